The account report screen always opens on the credit report, so a screen that wants to send the user straight to the debit report, daily report or statement has no way to do it. Callers should be able to ask for one of those tabs when starting the screen. When nothing is asked, the credit report should still come first.

Today onCreate always calls replaceFragment with a new CreditReportFragment right after initComponent. It never looks at the Intent it was started with. The home report fragment starts this activity with a plain Intent, so whichever report a user is after, they land on credit and then have to tap across. The other three reports only become reachable through the bottom navigation listener.

I want the activity to read an optional int extra under a public key constant. It holds the navigation item id of the report to open. When that id is navigation_report, navigation_daily or navigation_statement, I call bottomNavigation.setSelectedItemId with it, and otherwise I fall back to the existing credit replaceFragment call. I could have called replaceFragment directly for each report, but that would copy the switch and leave the wrong tab highlighted. Selecting the item instead highlights the matching tab and goes through the listener. No reselection listener is set, so the selected listener should fire and run the same case, including the withUrl wiring for the DMR fragments. This works only because initComponent has already installed the listener by the time onCreate reaches the new check.

Some ids fall back to credit: the default navigation_search, any id outside those three, and a missing extra. Credit then opens exactly as before, and existing callers that send no extra see no change. I deliberately check against the three known ids rather than just looking the id up in the menu. A menu item with no case in the switch would otherwise leave rootLayout empty. Like the credit path, the chosen report is pushed through replaceFragment, so the back stack behaves as it does for any tab switch. A test should pin down that no extra still shows CreditReportFragment, and that an extra of R.id.navigation_daily shows DMRDailyReportFragment with its "url" argument equal to AppUtils.DAILYREPORTURL.

For example, an Intent carrying navigation_daily today still shows the credit report. With the new lines it shows the daily report read from DAILYREPORTURL, with the daily tab selected. An Intent carrying navigation_search, or no extra at all, shows the credit report under both versions.

@@ -27,15 +27,25 @@
 public class AccountReport extends BaseActivity {
     private BottomNavigationView bottomNavigation;
     String TAG = "AccountReport";
+    /** Intent extra: navigation item id of the report to open first; the credit report when absent. */
+    public static final String EXTRA_REPORT = "report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountreport);
         initComponent();
-        // This first report also goes through replaceFragment, so it is pushed onto the back stack
-        // like every later switch.
-        replaceFragment(new CreditReportFragment(), R.id.rootLayout, CreditReportFragment.class.getName());
+        // A caller may ask for another report through EXTRA_REPORT. Selecting that item runs the
+        // navigation listener, which shows the report and highlights its tab. Any other value, or
+        // none, opens the credit report. Either way the first report goes through replaceFragment,
+        // so it is pushed onto the back stack like every later switch.
+        int report = getIntent().getIntExtra(EXTRA_REPORT, R.id.navigation_search);
+        if (report == R.id.navigation_report || report == R.id.navigation_daily
+                || report == R.id.navigation_statement) {
+            bottomNavigation.setSelectedItemId(report);
+        } else {
+            replaceFragment(new CreditReportFragment(), R.id.rootLayout, CreditReportFragment.class.getName());
+        }
     }
 
     /** A DMR report screen that reads the report at url (a recharge wallet's report) instead of its own. */
